The word database can save a word's favorite flag, but it cannot list the favorites back. The only way to find them is to load every category and filter in memory. A query is wanted that returns all favorite words across categories, in a stable order.

Today the helper offers getCategories and getWords(categoryId). It also has updateWord, which stores the favorite column of temp. Nothing reads that column back as a filter. A screen that shows all favorites would have to call getWords once per category and check each WordEntry's favorite field. That costs one query per category for something the database can answer in one statement.

I want a public getFavoriteWords() that selects from temp where favorite is set. Rows should come back ordered by category_id and then id, so the list groups words the way the categories are browsed. I test favorite != 0 rather than = 1. updateWord writes whatever int is in word.favorite, so any non-zero value should count as marked. Like the other queries, the method calls open() first, so it works right after getInstance.

getWords and the new method would otherwise share the same loop: build a list, call readWord per row, close the cursor. So I move that loop into a private readWords(Cursor) next to readWord and use it from both. Because it is private, no caller sees it. getWords keeps its SQL, its string-bound category argument, its id ordering and its ArrayList<WordEntry> return type. The existing callers and tests, such as getWords(3).get(2).favorite, get exactly what they get now. readWord maps by column name, so the select * in the new query maps the same way.

Take temp with word 5 in category 3, favorite 1, and word 9 in category 8, favorite 0. Today, getWords(3) returns word 5 and getWords(8) returns word 9, and nothing returns favorites alone. With the change, getFavoriteWords() returns just word 5. If word 9 is then saved through updateWord with favorite 1, a second call returns word 5 and then word 9, since category 3 sorts first. A test should mark two words in different categories, check the order and contents, then clear one and check that it drops out. An empty result, with no favorites at all, should be an empty list and not null.

@@ -99,6 +99,16 @@
         return word;
     }
 
+    /** Reads every row of a query on temp in cursor order, then closes the cursor. */
+    private ArrayList<WordEntry> readWords(Cursor cursor) {
+        ArrayList<WordEntry> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readWord(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     /** Saves the word's favorite flag. */
     public static void updateWord(WordEntry word) {
         // Values are passed as bind arguments rather than written into the SQL text.
@@ -120,13 +130,14 @@
     /** The words of one category in id order. */
     public ArrayList<WordEntry> getWords(int categoryId) {
         open();
-        ArrayList<WordEntry> list = new ArrayList<>();
         // The category id is bound as a string argument.
-        Cursor cursor = database.rawQuery("select * from temp where category_id = ? order by id", new String[] {String.valueOf(categoryId)});
-        while (cursor.moveToNext()) {
-            list.add(readWord(cursor));
-        }
-        cursor.close();
-        return list;
+        return readWords(database.rawQuery("select * from temp where category_id = ? order by id", new String[] {String.valueOf(categoryId)}));
+    }
+
+    /** The words marked as favorite in every category, ordered by category and then by id. */
+    public ArrayList<WordEntry> getFavoriteWords() {
+        open();
+        // Any non-zero favorite counts as marked, since updateWord stores the int as given.
+        return readWords(database.rawQuery("select * from temp where favorite != 0 order by category_id, id", null));
     }
 }
